Showing a customer photo as a small thumbnail or avatar is costly today. The only way to get a bitmap from a record decodes the stored color image at its full resolution. A camera-sized photo therefore allocates tens of megabytes of pixels, only for the view to shrink it again. This is slow and risks out-of-memory errors when photos are shown repeatedly or in lists.

Callers that know the size they will display should be able to ask for a bitmap near that size, with the decode doing less work. The existing full-size call must behave exactly as before.

Today `getPhotoBitmap` checks whether `photoColorBase64` is null. If it is not, it passes the whole array to `BitmapFactory.decodeByteArray` with no options. The decoder always produces a bitmap at the image's native pixel dimensions, whatever the caller does with it afterwards. A record holds the color photo as raw image bytes, and `imageSize` suggests these can be full camera images. So every call allocates the complete pixel buffer. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. That is true even when the result ends up in a 100-pixel avatar.

The cause is not the bytes themselves but the lack of a way to say how big the result needs to be. `BitmapFactory.Options` already supports this through `inJustDecodeBounds` and `inSampleSize`. No new import is needed, since `Options` is a nested class of the already imported `BitmapFactory`. A bounds-only pass reads the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with a power-of-two `inSampleSize` makes the decoder skip rows and columns while it reads, so the large buffer never exists.

I considered three other approaches. The first is to decode at full size and then scale, for example with a scaled copy. It does nothing for the peak allocation and adds a second bitmap. The second is to remember the decoded bitmap on the record. The fields are public and mutable and the DAO builds and rebinds these objects freely, so a remembered bitmap would go stale whenever `photoColorBase64` is reassigned. It would also keep a large buffer reachable as long as the record lives. The third is to fall back to `photoPreviewBase64` when a small size is requested. It is tempting, but nothing in the class says what size or format that array holds, and it would silently change which image the user sees. I keep the color bytes as the only source, as the existing method does.

So I add an overload `getPhotoBitmap(int reqWidth, int reqHeight)` next to the existing method. The no-argument method stays byte-for-byte the same, so existing callers get the same full-size result and the same null cases. The new method reads `photoColorBase64` into a local once. It returns null if the array is null and does a full decode if either requested dimension is zero or negative, so a caller that passes an unmeasured view size still gets a picture. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` is not positive, the decoder could not read the header, and a full decode would have returned null anyway. I return null directly rather than attempt a pointless second decode.

The sample size comes from a small private static helper. I keep it static and separate from the decoding so the arithmetic can be tested on plain integers. It starts at 1. Only if the image is larger than the request in at least one dimension does it halve the width and height, then double the sample size while both halves divided by it stay at or above the requested width and height. This picks the largest power of two that still leaves both decoded sides at least as large as requested. The caller then scales down slightly for display instead of scaling up a blurry image. Powers of two also match what the decoder honours; other values are rounded down by it.

Take the 4000 by 3000 photo with a request of 400 by 300. Today the result is 4000 by 3000 and 48 MB of pixels. With the new method the halves are 2000 and 1500. The loop passes at sample sizes 1, 2 and 4 (2000, 1000 and 500 are all at least 400, and 1500, 750 and 375 are all at least 300). At 8 the width half becomes 250, which is below 400, so it stops with `inSampleSize` 8. The decoded bitmap is 500 by 375, about 750,000 bytes, with both sides still above the request.

Now take a small 200 by 150 image with the same 400 by 300 request. Neither dimension exceeds the request, so the helper returns 1. The result is the same 200 by 150 bitmap the full-size method gives, just with an extra cheap header read. An image larger in only one dimension, say 800 by 100 requested at 400 by 300, enters the loop but fails at once because 50 is below 300. It also decodes at sample size 1, so the result never drops below the requested size in either direction.

Nothing else in the class has to move. The constructors, the public fields and the protected id getter are untouched, and the DAO keeps binding and reading the same columns. Stored data does not change, since decoding only reads `photoColorBase64`. The comments need care. The class header says `getPhotoBitmap` turns the color bytes into a bitmap; I extend it to mention the sized variant. The doc on the existing method still correctly says that the black-and-white and preview arrays are never used. I add a pointer to the overload there. The note on `photoColorBase64` about there being no Base64 step stays true for both methods.

A test should pin the helper on plain numbers: 4000×3000 at 400×300 gives 8, 200×150 at 400×300 gives 1, and 800×100 at 400×300 gives 1. On a device or under Robolectric, the new method should return null for a null array and for bytes that are not an image, and a full-size bitmap for a zero request. For an encoded 4000 by 3000 image at 400 by 300 it should return a bitmap of 500 by 375. The no-argument method should still return the full-size bitmap as before.

@@ -4,7 +4,8 @@
  * The id is set only through a constructor and is read through a protected getter. The full
  * constructor rejects null ids, type, state, imageType and edited, so the mask and no-argument
  * constructors fill in defaults first. getPhotoBitmap turns the color bytes into an Android
- * Bitmap.
+ * Bitmap, either at full size or, given a requested width and height, subsampled while decoding
+ * so that thumbnails do not cost a full-resolution pixel buffer.
  */
 package com.bravovex.kodis.virtualcardlib.db;
 
@@ -36,8 +37,8 @@
     public PhotoState photoState;
 
     /**
-     * getPhotoBitmap hands these bytes straight to BitmapFactory with no Base64 decoding step, so
-     * only bytes in an image format the decoder accepts produce a bitmap.
+     * Both getPhotoBitmap variants hand these bytes straight to BitmapFactory with no Base64
+     * decoding step, so only bytes in an image format the decoder accepts produce a bitmap.
      */
     public byte[] photoColorBase64;
 
@@ -133,7 +134,8 @@
 
     /**
      * Returns null when photoColorBase64 is null and also when BitmapFactory cannot decode the
-     * bytes. The black-and-white and preview arrays are never used here.
+     * bytes. The black-and-white and preview arrays are never used here. The bitmap always has the
+     * image's full pixel size; use getPhotoBitmap(int, int) when a smaller result is enough.
      */
     @Nullable
     public final Bitmap getPhotoBitmap() {
@@ -147,6 +149,46 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the color bytes subsampled toward the requested size. The bounds are read first
+     * without allocating pixels, then the largest power-of-two sample size is used that keeps both
+     * decoded sides at or above reqWidth and reqHeight. A width or height of zero or less gives a
+     * full-size decode. Returns null in the same cases as getPhotoBitmap().
+     */
+    @Nullable
+    public final Bitmap getPhotoBitmap(int reqWidth, int reqHeight) {
+        byte[] bytes = this.photoColorBase64;
+        if (bytes == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 
     /**
